Setting up the search results screen is hard to follow and easy to break. The required views are looked up in a four-level nest, and a separate mutable ID has to be advanced by hand for the missing-view error to name the right view. The two view models are obtained through two copies of the same provider and key boilerplate, and one long method handles everything else. Restructure the setup so that each required view, each view model and each stage is handled once and reads in order. Behaviour, error messages and the order of work must stay exactly as they are.

The fragment does its setup in two methods, and both have grown awkward in different ways. onCreateView builds the binding by hand from four required views, and onViewCreated fetches two view models, reads an argument, fills in a count, prepares the list and attaches observers. Nothing here gives a wrong result today. The trouble is that the correctness of the error reporting and of the view model keys depends on repeated lines staying in step with one another.

In onCreateView the weak point is missingId. It starts at R.id.contentLayout and is reassigned before each of the next three lookups, so the ID exists twice for every view: once in the variable and once in the call to ViewBindings.findChildViewById. If someone adds a fifth view and forgets the assignment, the code still compiles and the exception blames the previous view. The success path also sits at the bottom of four nested conditions, while the failure is far away at the end of the method.

I want the ID to be stated once per view, with the lookup, the null check and the exception sharing it. A small private function that takes the root and the ID and returns a non-null view of the requested type does that. onCreateView then becomes four straight calls followed by the construction of LoaderRecyclerBinding, and the mutable variable goes away because no later code has to remember which lookup was under way.

A concrete case shows that the result is unchanged. Suppose contentLayout and recyclerView are present and resultCountText is absent. Under the present lines missingId has just become R.id.resultCountText, messageView is null, the inner blocks are skipped, and the final throw reports "Missing required view with ID: " followed by the resource name of resultCountText. Under the new lines the third call gets null for R.id.resultCountText and throws the same NullPointerException with the same text. loaderOverlay is never looked up in either version.

The type checks deserve care. Each present lookup is cast to a concrete class, so a view with the right ID but the wrong class throws ClassCastException instead of being reported as missing. The contentLayout lookup is checked this way even though its view is never handed to the binding. If the helper had an ordinary type parameter, the cast inside it would be unchecked, and that one call, whose result is discarded, could lose its check. A reified type parameter on an inline function keeps a real cast for all four, which is why I choose that form.

One cast stays where it is: root as FrameLayout. It runs after all four lookups today, so a layout that lacks a view and also has the wrong root reports the missing view first. Moving the cast up next to the inflation would look neater but would change which exception wins, so I leave it after the lookups, with its comment.

In onViewCreated the two view models go through the same steps: build a ViewModelProvider from a store, a factory and extras, take the qualified name of the class, throw IllegalArgumentException if there is none, and call get with a key made of a fixed prefix and that name. The key string and the exception text are both written twice. A typo in one copy of the prefix would not fail. It would quietly ask the store for a different instance, and for the shared ResultsViewModel that would probably mean the search text no longer reaches this screen.

I therefore put those steps in one private function that takes the store, the factory and the extras. An alternative is to drop the explicit key and call get with the class alone, which is shorter. But the key is what decides which instance the back stack entry returns, and other fragments may ask for ResultsViewModel with the same spelling. Keeping the literal key makes the present sharing certain without my having to check how every other caller asks.

I also consider passing a single owner object in place of three arguments, since both the back stack entry and the fragment provide all three values. That needs a type parameter with two bounds, one for the store and one for the defaults, which is harder to read than the three plain arguments it saves. The three-argument form mirrors the constructor already used, and the two call sites show plainly that one store belongs to the entry and the other to the fragment.

For both models the outcome is the same as before. For BookSearchViewModel the present lines ask the fragment's own store for the prefix androidx.lifecycle.ViewModelProvider.DefaultKey, a colon and the qualified class name, and the new lines build the same string from the same class and use the same store. An instance that already survived a view recreation is therefore found again, not created a second time. The same holds for ResultsViewModel with the store of the R.id.main entry.

What remains of onViewCreated is a series of stages, and I give each a private function with the method itself reading as the list of steps. The order carries meaning. The back stack lookup has to come first, because getBackStackEntry can throw and does so today before the arguments are read. The type filter has to be on the query before any observer is attached. I state this in a comment at the calls, since the ordering is no longer implied by the lines simply following one another.

The stage bodies for the count, the list and the observers stay as they are, and only the boundaries between them are new. If the stored result passes the existing check and holds a bookCount of 12, the text still comes from R.plurals.book_info_with_data with 12 for both the quantity and the format argument. The observers need the shared view model, which is a local value today, so I pass it to the observing stage as a parameter. A field would hold on to it longer than the setup needs.

Callers should notice nothing. The adapter that creates this fragment uses the constructor without arguments, and both BookSearchObserver and SwitchRunnable only call resetSearch, which I do not touch. All the new functions are private, so subclasses of this open class gain no new surface. The only other requirement is imports for the view model base class, the store and the creation extras, all from the lifecycle library the file already uses.

A test should pin the behaviour that this restructuring could most easily disturb. Inflating a layout without each of the four views in turn should name exactly that view, and a layout lacking two of them should name the earlier one. A contentLayout of the wrong class should still give ClassCastException. Launching without arguments should throw IllegalStateException with "Arguments must not be NULL", and a ResultsViewModel obtained from the R.id.main entry under the same key should be the same instance the fragment observes.

@@ -17,7 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.book.adapters.BooksAdapter
 import app.ui.binding.LoaderRecyclerBinding
 import com.bridatix.librarieshawaii.R
@@ -48,86 +51,77 @@
             R.layout.loader_recycler_bookshelf, parent, false
         )
 
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.contentLayout
-        // Required views are looked up in order, and missingId moves ahead before each lookup so
-        // the exception names the first view that is absent. For example, if contentLayout and
-        // recyclerView are found but resultCountText is not, the message names resultCountText.
-        if (ViewBindings.findChildViewById(root, R.id.contentLayout) as ConstraintLayout? != null) {
-            missingId = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById(
-                root,
-                R.id.recyclerView
-            ) as RecyclerView?
-            if(recyclerView != null) {
-                missingId = R.id.resultCountText
-                val messageView = ViewBindings.findChildViewById(
-                    root,
-                    R.id.resultCountText
-                ) as TextView?
-                if(messageView != null) {
-                    missingId = R.id.loaderOverlay
-                    val loaderOverlay =
-                        ViewBindings.findChildViewById(root, R.id.loaderOverlay) as LoaderOverlayView?
-                    if (loaderOverlay != null) {
-                        // The cast throws ClassCastException if the inflated root is not a
-                        // FrameLayout.
-                        val layout = root as FrameLayout
-                        binding = LoaderRecyclerBinding(
-                            layout,
-                            recyclerView,
-                            messageView,
-                            loaderOverlay
-                        )
-                        return layout
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        // Required views are looked up in order, so the exception names the first view that is
+        // absent. For example, if contentLayout and recyclerView are found but resultCountText
+        // is not, the message names resultCountText.
+        requireBoundView<ConstraintLayout>(root, R.id.contentLayout)
+        val recyclerView = requireBoundView<RecyclerView>(root, R.id.recyclerView)
+        val messageView = requireBoundView<TextView>(root, R.id.resultCountText)
+        val loaderOverlay = requireBoundView<LoaderOverlayView>(root, R.id.loaderOverlay)
+
+        // The cast throws ClassCastException if the inflated root is not a FrameLayout.
+        val layout = root as FrameLayout
+        binding = LoaderRecyclerBinding(
+            layout,
+            recyclerView,
+            messageView,
+            loaderOverlay
+        )
+        return layout
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order matters: both view models are resolved before the arguments are read, and the
+        // type filter is on the query before any observer is attached.
+        val homeViewModel = findHomeViewModel()
+        // Scoped to this fragment's own store, it survives configuration changes and view
+        // recreation but is cleared when the fragment itself is removed.
+        bookSearchViewModel = resolveViewModel<BookSearchViewModel>(
+            viewModelStore,
+            defaultViewModelProviderFactory,
+            defaultViewModelCreationExtras
+        )
+        applyTypeFilterArgument()
+        showLoadedBookCount()
+        setUpBookList()
+        observeSearch(homeViewModel)
+    }
+
+    private fun findHomeViewModel(): ResultsViewModel {
         // The nav controller is found through the parent fragment. getBackStackEntry throws
         // IllegalArgumentException when R.id.main is not on its back stack, so this screen only
         // works while that destination is present.
         val navHome = NavHostFragment.findNavController(requireParentFragment())
         val backStackEntry = navHome.getBackStackEntry(R.id.main)
-        val homeStore = backStackEntry.viewModelStore
-        val homeFactory = backStackEntry.defaultViewModelProviderFactory
-        val homeExtras = backStackEntry.defaultViewModelCreationExtras
-        val homeProvider = ViewModelProvider(homeStore, homeFactory, homeExtras)
-        val homeClass = ResultsViewModel::class
-        val homeName = homeClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         // Scoped to that back stack entry, this instance outlives this fragment and is the one
         // every fragment gets from the same entry with the same class.
-        val homeViewModel = homeProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$homeName", homeClass.java)
+        return resolveViewModel<ResultsViewModel>(
+            backStackEntry.viewModelStore,
+            backStackEntry.defaultViewModelProviderFactory,
+            backStackEntry.defaultViewModelCreationExtras
+        )
+    }
 
-        val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-        val modelClass = BookSearchViewModel::class
-        val name = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // Scoped to this fragment's own store, it survives configuration changes and view
-        // recreation but is cleared when the fragment itself is removed.
-        bookSearchViewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass.java)
-
+    private fun applyTypeFilterArgument() {
         // Missing arguments, or a missing bookSearchTypeFilter, throw here before any observer is
         // registered, and the filter is set on the query before the observers are attached.
         val args = arguments ?: throw IllegalStateException("Arguments must not be NULL")
         val bookSearchTypeFilter = args.getSerializable("bookSearchTypeFilter") as BookSearchTypeFilter?
             ?: throw IllegalArgumentException("Argument 'bookSearchTypeFilter' is required but was not provided")
         bookSearchViewModel.query.setTypeFilter(bookSearchTypeFilter)
+    }
 
+    private fun showLoadedBookCount() {
         val result = bookSearchViewModel.result.value as Resource<*>?
         if (W1_2.c(result)) {
             val bookCount = (result!!.data as PaginatedBooks).bookCount
             binding!!.emptyText.setText(resources.getQuantityString(R.plurals.book_info_with_data, bookCount, bookCount))
         }
+    }
 
+    private fun setUpBookList() {
         // The adapter is created once per fragment instance and reused when the view is recreated,
         // so it keeps whatever it holds across a return from the back stack.
         if (adapter == null) adapter = BooksAdapter(MultiCallback(this, 20))
@@ -135,7 +129,9 @@
         binding!!.recyclerView.itemAnimator = null
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.addOnScrollListener(listeners.NextPageScrollListener(this, 1))
+    }
 
+    private fun observeSearch(homeViewModel: ResultsViewModel) {
         // The four BookSearchObserver instances differ only by index, 0 to 3, one per LiveData.
         // Because they are tied to viewLifecycleOwner, they are removed when the view is
         // destroyed, so a recreated view does not gather duplicates.
@@ -158,6 +154,27 @@
         )
     }
 
+    // T is reified so that the cast is checked here even when the caller ignores the result. A
+    // view of the wrong class throws ClassCastException, an absent one NullPointerException.
+    private inline fun <reified T : View> requireBoundView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as T
+    }
+
+    // The key decides which instance the store returns, so it is built in this one place.
+    private inline fun <reified T : ViewModel> resolveViewModel(
+        store: ViewModelStore,
+        factory: ViewModelProvider.Factory,
+        extras: CreationExtras
+    ): T {
+        val provider = ViewModelProvider(store, factory, extras)
+        val modelClass = T::class
+        val name = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass.java)
+    }
+
     fun resetSearch()
     {
         // The text is cleared, page is set to 1 and an empty state with both flags false is posted
